Passing a null user as delegator or as delegate to a delegation fails with the same text, "User may not be null." The message should say which of the two was missing and what the delegation already holds, so a failed assignment can be traced from the message alone.

Both setDelegator and setDelegate reject a null user with an IllegalArgumentException, and both use the literal "User may not be null." The check itself is right. The weakness is the text: a delegation always involves two users, and the message says neither which one was missing nor which delegation was being filled in. Where only the exception message gets reported, the two failures cannot be told apart.

I keep the exception type and the condition, and change only what the message says. Naming the role would separate the two cases, but not one delegation from another, so I also include the stored delegatorID, delegateID and typeCode. Both setters need the same sentence, so one small private method builds it from the role name. It reads the attributes directly, because an unset value should show as null and not as a default that looks like real data. The commentary stays out, since free text would only bloat the message.

Take a delegation with delegateID "u17", no delegator and type code 2. Today setDelegator(null) gives "User may not be null."; afterwards it gives "Delegator may not be null (delegatorID=null, delegateID=u17, typeCode=2)." On a delegation with nothing set, setDelegate(null) gives "Delegate may not be null (delegatorID=null, delegateID=null, typeCode=null)." That carries less, but still names the role. The organization user manager sets the delegator before the type code, so a null there probably reports typeCode=null.

A non-null user still goes straight to setDelegatorID or setDelegateID with its ID, and a rejected call still throws before anything is stored. The one difference a caller can notice is the text, so it should be checked that nothing compares against the old wording. A test should pin down the role name in each setter's message, the null shown for an unset type code, and that the stored IDs are unchanged after a rejected call.

@@ -359,7 +359,7 @@
         {
             // A null user is rejected outright rather than clearing the ID; setDelegatorIDNull
             // exists for clearing.
-            throw new IllegalArgumentException("User may not be null.");
+            throw new IllegalArgumentException(buildNullUserMessage("Delegator"));
         }
         setDelegatorID(user.getID());
     }
@@ -398,9 +398,21 @@
     {
         if (user == null)
         {
-            throw new IllegalArgumentException("User may not be null.");
+            throw new IllegalArgumentException(buildNullUserMessage("Delegate"));
         }
         setDelegateID(user.getID());
+    }
+
+    /**
+     * Builds the error message for a null user given for the named role of this delegation.
+     */
+    private String buildNullUserMessage(String role)
+    {
+        // The attributes are read directly, so an unset value shows as null and not as the
+        // default that its getter returns.
+        return role + " may not be null (delegatorID=" + getAttributeValue(delegatorIDAttribute)
+            + ", delegateID=" + getAttributeValue(delegateIDAttribute)
+            + ", typeCode=" + getAttributeValue(typeCodeAttribute) + ").";
     }
 
     /**
